On the worker site details screen, the button that sends an online notice or an off-site warning stays live after it has been used. The same worker can be sent the same message again and again, and nothing on the button shows that one has just gone out. After a successful send, please make the button unavailable for one minute, say on it that the message was sent and how many seconds remain, then bring back its usual label and action. It should also not accept another tap while a send is in progress. A failed send must stay retryable at once.

The screen has one button, batchWarningTv, and its label decides what a tap does: onViewClicked switches on the text and ends up in notice() or warning(). Each of those builds a list holding the single worker id and hands it to ProjectHelper. Neither touches the button, before the call or in the callback. On success a dialog confirms the send, and behind that dialog the button looks and behaves exactly as it did before.

That is the gap. Both messages go to a real person, and one tap too many sends that person a second copy. A user who closes the dialog sees the same label, with no hint that a message left a moment ago. There is also a shorter window between the tap and the response, when nothing on the page has changed yet and an impatient second tap probably starts a second request.

I want to cover both windows with the button's enabled state. notice() and warning() each disable the button just before their ProjectHelper call, so the first tap closes the door for as long as the request is running. When the callback arrives, a small shared method receives the success flag. On failure it enables the button again straight away, since nothing was sent and the user should be able to retry. On success it starts a one-minute countdown.

The countdown needs some care because the label doubles as the selector for the action. Writing 已通知(60s) into the button means the label no longer names an action, so the usual label has to be remembered and put back. I read it from the button when the countdown starts, as the text is still untouched at that point, and restore it when the timer finishes, together with the enabled state. The switch then needs no new case, because a disabled view does not receive clicks while the countdown text is showing.

I considered holding the action in its own field and making the label purely decorative. That would be cleaner in the long run, but it means reworking how the button is chosen and dispatched, which this feature does not need. I also considered hiding the button for the minute. That stops repeats just as well, but it leaves the user wondering where the button went and when it will return, whereas a visible count answers both questions.

Take an offline worker whose button reads 通知上线. Today a tap sends the notice, and after the dialog the button still reads 通知上线, so another tap five seconds later sends a second notice. With the countdown, the first successful send turns the label into 已通知(60s) and then 已通知(59s), and a tap at five seconds does nothing. After a minute the label is 通知上线 again and a tap sends normally. The warning behaves the same way with 已警告 as its text.

The seconds are rounded up. CountDownTimer reports the remaining time slightly under the full value on its first tick, so plain division of 59990 milliseconds by 1000 would open the count at 59. Adding 999 before dividing gives 60 for that value, and 59 for 58995. The display is therefore never lower than the time really left.

The timer must not outlive the page. It ticks against a view of this activity, and the base class probably releases its view bindings on destroy, so onDestroy cancels it before calling super. A response can also arrive after the page has gone. The shared method checks isDestroyed first and returns, which keeps it from touching the button or starting a timer that nobody would cancel. The dialog and the failure branch in the callbacks stay as they are.

The countdown belongs to this one instance of the page. MapActivty, SiteWorkerStatusActivity and InstantFragment all open the screen through start with a worker and a project id, and opening it again gives a fresh button with no memory of the last send. I accept that: the aim is to prevent accidental repeats and show that a message went out, and a firm limit per worker would belong on the server. The signature of start is not involved, so those callers are unaffected. The comment at the top of the class describes the button's label, so it should mention the countdown too.

A test should pin down four things: the button is disabled between the tap and the response; a failed response enables it again with its label unchanged; a successful one shows the sent text with the seconds and keeps it disabled; and after the minute the original label is back and a tap triggers the same action as before. Destroying the activity halfway through the countdown deserves a check as well, to confirm that no later tick reaches the button.

@@ -4,12 +4,15 @@
  * The worker arrives as JSON in the launching intent and is parsed back in initIntent, before init
  * builds the views and requests the log. When the log says the worker is off site or offline and
  * the project role is not 1, one button is shown whose label both describes and selects its
- * action, a warning or an online notice.
+ * action, a warning or an online notice. The button is disabled while a message is being sent.
+ * After a successful send it stays disabled for a minute with a countdown as its label, and then
+ * the usual label and action come back.
  */
 package com.ellerel.usinglabor.function.site.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +74,15 @@
      */
     private UserBean worker;//工人
 
+    /**
+     * How long the button stays disabled after a successful send, in milliseconds.
+     */
+    private static final long SEND_COOLDOWN = 60 * 1000;
+    /**
+     * Runs while the button counts down; null until the first successful send.
+     */
+    private CountDownTimer cooldownTimer;
+
     private OffSiteDetailsAdapter adapter;
     /**
      * Backing list of the adapter; inflaterPage fills it from the log response.
@@ -163,6 +175,51 @@
     @Override
     protected boolean isDarkStatusBar() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(cooldownTimer != null){
+            cooldownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called with the result of a notice or a warning. A failed send can be retried at once, a
+     * successful one starts the countdown. Does nothing when the page is already destroyed.
+     */
+    private void onSendResult(boolean sent, String sentText){
+        if(isDestroyed()){
+            return;
+        }
+        if(sent){
+            startCooldown(sentText);
+        }else{
+            batchWarningTv.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows sentText with the remaining seconds on the disabled button. The label selects the
+     * action in onViewClicked, so the usual one is put back before the button is enabled again.
+     */
+    private void startCooldown(String sentText){
+        String label = ViewUtils.getText(batchWarningTv);
+        cooldownTimer = new CountDownTimer(SEND_COOLDOWN, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the count opens at 60 and not at 59.
+                batchWarningTv.setText(sentText+"("+(millisUntilFinished + 999) / 1000+"s)");
+            }
+
+            @Override
+            public void onFinish() {
+                batchWarningTv.setText(label);
+                batchWarningTv.setEnabled(true);
+            }
+        };
+        cooldownTimer.start();
     }
 
     @OnClick(R.id.batch_warning_tv)
@@ -185,7 +242,9 @@
     private void notice(){
         List<Long> userIds = new ArrayList<>();
         userIds.add(worker.id);
+        batchWarningTv.setEnabled(false);
         ProjectHelper.onlineNotify(this, projectId, userIds, (b,msg,data)->{
+            onSendResult(b, "已通知");
             if(b){
                 DialogUtils.showTwoDialog(this, "","已对离线人员发送上线通知", new String[]{"知道了"}, true, null);
             }else{
@@ -199,9 +258,11 @@
     private void warning() {
         List<Long> userIds = new ArrayList<>();
         userIds.add(worker.id);
+        batchWarningTv.setEnabled(false);
         // Always sends SITE_STATUS_OFFSITE, unlike the list screen, which sends the row's own
         // status.
         ProjectHelper.siteWarning(this, projectId, userIds, UserBean.SITE_STATUS_OFFSITE, (b, msg, data)->{
+            onSendResult(b, "已警告");
             if(b){
                 DialogUtils.showTwoDialog(this, "","已对超出施工范围的人员警告通知", new String[]{"知道了"}, true, null);
             }else{
